The homework screen forgets what the user was looking at whenever Android recreates it, for example on rotation. After recreation the fragment comes back through its empty constructor. Only tid and userType survive through the arguments, so the screen falls back to date mode with nothing picked and the strip jumps to today. A teacher who was browsing by subject, or who had picked a particular day, has to choose again. The screen should come back in the same mode, with the subject button highlighted and the strip hidden if that was the mode, and in date mode with the same day selected and loaded.

Today the only state that survives recreation is what the constructor puts into the argument bundle, which is tid and userType. onCreateView reads those back, but selectFilter and date are plain fields. A fragment rebuilt by the system gets their defaults, 0 and "". onCreateView then always calls picker.setDate(new DateTime()), so the strip shows today whatever was chosen before. onResume also sees an empty date in date mode, so it skips updateData2. The progress bar it just made visible stays up and the list stays hidden until the user taps a day again.

Two things need keeping: the mode and the picked day. For the mode, saving selectFilter as an int is enough. For the day, date is a year-month-day string without zero padding. Parsing that back into a DateTime for the strip is possible, but it is clumsy. It is simpler to also remember the DateTime that onDateSelected receives, in a new field selectedDay, and store its millis. I keep date itself in the bundle too. That way updateData2 sends exactly the string it sent before, even if the strip does not report the restored day back. Whether HorizontalPicker.setDate calls the listener probably still has to be checked. If it does, onDateSelected simply rebuilds the same date string from the same day, so both paths agree.

I use onSaveInstanceState and restore in onCreateView from savedInstanceState, not from getArguments(). The arguments describe who the fragment is for, while these values are per-session UI state. They also change after construction, and the argument bundle is not meant to be rewritten then. The keys "selectFilter", "date" and "selectedDay" live only in the instance state. Nothing sent to the server changes.

Restoring the field alone is not enough for subject mode. onCreateView already calls updatedata() when selectFilter is 1. But the buttons keep their layout colours, the strip stays visible and subjectLayout stays visible until the reply arrives. So after the picker is initialised I apply the same look the subject button's click handler sets. That means colorAccent on the subject button, colorCustomBlue on the date button, white text on both, subjectLayout gone and the picker gone. I do it after the picker is looked up because the picker reference only exists from that point on.

The strip's initial day becomes selectedDay when it is set, and today otherwise. That is also a small visible change when the fragment sits on the back stack and only its view is rebuilt. The instance fields survive there, so the strip now shows the day the user last picked, not today. That matches the date field, which already kept that value in that case. Before, the strip and the loaded data could disagree.

Example: a teacher picks 5 March 2024 and rotates the device. Today the rebuilt fragment has date "" and the strip on today's date. onResume skips the load, and the spinner keeps turning. With the new lines, onSaveInstanceState stores selectFilter 0, date "2024-3-5" and the millis of that DateTime. onCreateView restores all three, and the strip is set to 5 March. onResume sees a non-empty date and calls updateData2, which posts date=2024-3-5 as before. Second example: a teacher in subject mode rotates. Today the screen comes back in date mode with nothing loaded. Now selectFilter is restored to 1, the subject button is highlighted, the strip is hidden and updatedata runs.

Edge cases: a fresh fragment has a null savedInstanceState, so nothing changes for first launch. If no day was ever picked, selectedDay stays null, the key is not written, and the strip still starts on today. getString with a default keeps date at "" when the key is missing. The dialog selections are not saved on purpose, since onResume clears them anyway.

A test should recreate the activity holding this fragment in both modes. In subject mode it should check that the picker is GONE and that the subject endpoint is called. In date mode after picking a day it should check that the date parameter sent after recreation equals the one sent before, and that the strip shows that day.

@@ -98,6 +98,11 @@
      * the view, so onCreateView and onResume read it to reload the mode last chosen.
      */
     int selectFilter=0;
+    /**
+     * The day last picked on the strip, kept so a recreated view can put the strip back on it.
+     * Null until a day is picked.
+     */
+    DateTime selectedDay;
 
     public HomeworkFragment() {}
 
@@ -122,6 +127,15 @@
         if (getArguments() != null) {
             tid = getArguments().getString("tid");
             userType = getArguments().getString("userType");
+        }
+        // The chosen mode and day are restored from the saved state, so a recreated fragment shows
+        // what the user was looking at instead of falling back to an empty date mode.
+        if (savedInstanceState != null) {
+            selectFilter = savedInstanceState.getInt("selectFilter", selectFilter);
+            date = savedInstanceState.getString("date", date);
+            if (savedInstanceState.containsKey("selectedDay")) {
+                selectedDay = new DateTime(savedInstanceState.getLong("selectedDay"));
+            }
         }
 
         View view =inflater.inflate(R.layout.fragment_homework,container,false);
@@ -165,7 +179,17 @@
                 .setUnselectedDayTextColor(getResources().getColor(R.color.black))
                 .showTodayButton(true).init();
         picker.setBackgroundColor(Color.LTGRAY);
-        picker.setDate(new DateTime());
+        picker.setDate(selectedDay != null ? selectedDay : new DateTime());
+
+        // A restored subject mode gets the same look the subject button gives it.
+        if (selectFilter==1){
+            subjectButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
+            subjectButton.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+            dateButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorCustomBlue));
+            dateButton.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+            subjectLayout.setVisibility(View.GONE);
+            picker.setVisibility(View.GONE);
+        }
 
         subjectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +243,7 @@
         String month = dateTime.monthOfYear().getAsString();
         String day = dateTime.dayOfMonth().getAsString();
         date = year+"-"+month+"-"+day;
+        selectedDay = dateTime;
         updateData2();
     }
 
@@ -578,6 +603,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectFilter", selectFilter);
+        outState.putString("date", date);
+        if (selectedDay != null) {
+            outState.putLong("selectedDay", selectedDay.getMillis());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         addButton.setVisibility(View.GONE);
